Building one of these overflow lambdas means knowing a bare number from 0 to 10. A slip such as 12 is not rejected and quietly falls through to the last flow row method. Callers should be able to ask for a specific overflow family and a variant within it, and get an error for a family or variant that does not exist. They should also be able to tell which family an existing lambda routes to.

Today the only way in is the constructor, which stores whatever int it is given. `invoke` then switches on that int. Values 0 to 2 reach `ContextualFlowColumnOverflow.Companion`, 3 to 5 reach `ContextualFlowRowOverflow.Companion` and 6 to 8 reach `FlowColumnOverflow.Companion`. Values 9 and 10 reach `FlowRowOverflow.Companion`, and the `default` branch sends every other value to `FlowRowOverflow.Companion.d`. The layout is regular, with four families of three variants each, the last family ending in `default`. Only the comment on the `index` field states that layout, though, so a caller has to carry the numbers in their head. A wrong number is never reported. It just becomes the third flow row variant.

I want to name the families and let callers pick a family plus a variant. I'll add public constants for each family's first index (0, 3, 6, 9). I'll also add a static factory that checks both parts and builds the index as family plus variant. I considered making the constructor reject values outside 0 to 10. But the constructor is public and existing code may depend on the fall-through into `default`, so changing its behaviour would break callers that work today. The factory gives checked construction without touching that path. The last flow row variant is 9 + 2 = 11, which lands on `default`, just as the third variant does today.

I'm also adding a `family()` accessor that reports the first index of the family the stored index routes to. For 0 to 8 this is `index - index % 3`. Everything else, including negative numbers and anything above 8, goes to the flow row family, because those are exactly the values that reach the 9, 10 or `default` cases. The accessor works with the switch as it stands and needs no change to `invoke`.

Two examples. Today a caller wanting the second flow column variant writes `new FlowOverflowLambda(content, 7)` and gets `FlowColumnOverflow.Companion.f`. With the change, `of(FLOW_COLUMN, 1, content)` produces the same index 7 and the same call. Today `new FlowOverflowLambda(content, 12)` silently calls `FlowRowOverflow.Companion.d`, and it still does, since the constructor is unchanged. But `of(FLOW_COLUMN, 6, content)` throws an IllegalArgumentException saying the variant must be 0, 1 or 2, and `of(5, 0, content)` throws for an unknown family. `family()` gives 6 for index 7 and 9 for index 42.

A test should check that `of` with every family constant and variants 0 to 2 yields indices 0 to 11. It should check that variant 2 of `FLOW_ROW` gives 11, and that variants -1 and 3 and a non-constant family throw. It should also check that `family()` agrees with the switch for 0 to 11, for a negative index and for a large one. The fields, the constructor and `invoke` keep their current shape, so existing callers see no difference.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowLambda implements Function1 {
+
+    /** First index of each overflow family; each family has three consecutive variants. */
+    public static final int CONTEXTUAL_FLOW_COLUMN = 0;
+    public static final int CONTEXTUAL_FLOW_ROW = 3;
+    public static final int FLOW_COLUMN = 6;
+    public static final int FLOW_ROW = 9;
 
     /**
      * Values 0 to 2 go to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, and 6
@@ -64,4 +70,27 @@
                 return ((FlowRowOverflow.Companion) null).d(function3, flowLayoutOverflowState);
         }
     }
+
+    /**
+     * Builds a lambda for the given family and variant. The family is one of the first-index
+     * constants above and the variant is 0, 1 or 2 within that family.
+     */
+    public static FlowOverflowLambda of(int family, int variant, Function3 function3) {
+        if (family != CONTEXTUAL_FLOW_COLUMN && family != CONTEXTUAL_FLOW_ROW
+                && family != FLOW_COLUMN && family != FLOW_ROW) {
+            throw new IllegalArgumentException("Unknown overflow family: " + family);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant must be 0, 1 or 2: " + variant);
+        }
+        return new FlowOverflowLambda(function3, family + variant);
+    }
+
+    /** Returns the first index of the family this lambda routes to. */
+    public final int family() {
+        if (index >= CONTEXTUAL_FLOW_COLUMN && index < FLOW_ROW) {
+            return index - index % 3;
+        }
+        return FLOW_ROW;
+    }
 }
